Swiping a pending invoice aside deletes it at once. The user sees no hint of what the swipe will do and is never asked, and if the deletion fails the row can stay out of sight although the invoice still exists. The Delete entry in the actions menu acts just as immediately. Deleting should always be confirmed first, from both places. The swipe should show that it means delete, and the row should stay in the list until the invoice is really gone. While a deletion is running, the same invoice must not be deleted again or approved from its menu or status button.

The swipe is the weakest part of this class. `onSwiped` looks up the invoice behind the row and calls `delete` straight away, and `delete` immediately calls `invoiceViewModel.deleteInvoice`. A horizontal flick in a vertically scrolling list is easy to make by accident, and nothing between the gesture and the request lets the user back out. The menu entry with `R.string.deleteButtonLabel` has the same directness, and it sits right below the approve entry.

The second problem is what happens to the row. `ItemTouchHelper` expects the swiped item to leave the list, so after `onSwiped` it keeps the row translated off to the side until its view is detached or the helper is told to let go. On `Status.SUCCESS` the call to `finished` leads to a fresh list, so this works out. On `Status.ERROR` the present code only shows a toast. Nothing there moves the row back, so the user is told that something failed while the invoice appears to be gone.

A confirmation alone would make that second problem worse, because every cancelled question would also leave a hole in the list. I could pass a "not deleted" callback through the question and the request and restore the row on each unhappy path. It is simpler to put the row back as soon as the swipe ends, before asking. Then the cancel and error paths need no restoring, and the row disappears only when the reloaded list no longer contains it.

To put the row back, the usual advice is `notifyItemChanged` on the adapter. The list here is probably driven by an Epoxy controller, whose adapter rejects direct notify calls with an exception, so I avoid that. Setting `translationX` to zero myself does not hold either, because the helper applies its stored offset again at the next draw. Detaching the helper with `attachToRecyclerView(null)` and attaching it again clears its finished swipes and resets their views through its own `clearView`. For this the callback needs a reference to the helper it belongs to, hence a local `lateinit var swipeHelper`.

The question itself is an `AlertDialog` in a new `confirmDelete`, which both the menu entry and `onSwiped` call in place of `delete`. It uses the existing delete label for its title and its positive button, and the platform's `android.R.string.cancel` for the other. A full sentence would read better, but it needs a new translated string resource, and the label is already clear. After a swipe, the row is back behind the dialog. I build the dialog with `fragment.requireContext()`, because a dialog needs an activity context and I would rather not depend on which `context` was passed in.

Keeping the row in place opens a gap that the old behaviour mostly hid. Between the confirmation and the reload, the row is still there and can be used, so a user could swipe it again or press its status button while the deletion is in flight. I therefore record invoices in `deletingInvoices` when the request is sent. `confirmDelete` and `approve` both return early for such an invoice, and `getSwipeDirs` gives 0 for its row. The comparison goes by `eInvoiceId`, so a reloaded object for the same invoice still matches.

The mark is removed only on `Status.ERROR`, so the user can try again. After `Status.SUCCESS` or `Status.PARTIAL_SUCCESS` it stays on purpose: if the reload is slow or fails, the old row must not offer to delete or pay an invoice that has already been handled. The observer is tied to `viewLifecycleOwner`, so a result that arrives after the view is destroyed does not clear the mark. That is harmless if the fragments create this helper anew with each view, which is probably the case but should be checked.

For the hint during the swipe I override `onChildDraw` and paint under the row before calling `super`. Only the strip that the row has uncovered is painted, clipped, in dark red with the delete label in white. Clipping matters because a row with a transparent background would otherwise show red through its own text. The label sits at the edge the row moves away from, so it is the first thing uncovered in either direction.

Take a row with left 0 and right 1080. With `dX` at 300 the strip runs from 0 to 300 and the label starts one text size in from 0. With `dX` at -300 the strip runs from 780 to 1080 and the label ends one text size before 1080. With `dX` at 0 nothing is painted. Today all three cases draw only the moving row, because `onChildDraw` is not overridden.

Now take an invoice with `eInvoiceId` "A1" that is swiped left while the server refuses the deletion. Under the present lines the request goes out as soon as the swipe finishes, the error toast appears, and the row remains translated out of view. Under the new lines the row returns and the dialog opens. Cancel sends no request. Delete sends exactly one, and when the error arrives the toast shows, the mark on "A1" is cleared, and the row can be swiped again.

There are two smaller edge cases. If the list has changed so that `invoiceAt` finds nothing when the swipe ends, the row is still put back and no question is asked. If the fragment's view has gone while the dialog is open, reading `viewLifecycleOwner` would throw, so the positive button checks `fragment.view` first and does nothing in that case.

For callers, no signature changes. The payments screen still passes its list to `initSwipeHelper`, and the pending invoices screen still calls `showActionsMenu` with a view and an invoice. The callback runs as before once the deletion has succeeded, only later, because the user answers first. Opening an invoice's details is not blocked during a deletion. Blocking it would mean changing what a plain tap on the row does, which is a separate question. The class comment and the one on `initSwipeHelper` both say that a swiped row is deleted, so both have to describe the confirmation.

Tests should pin down that neither a swipe nor the menu entry calls `deleteInvoice` before the positive button is pressed, and that cancelling never does. After an error, the row's `translationX` should be 0 and a new attempt should send a second request. While a deletion is pending, `updateInvoiceStatus` for the same invoice must not reach `approveInvoice`, while another invoice can still be paid. The painted strip is best checked by eye in both swipe directions.

@@ -1,6 +1,11 @@
 package no.mivarex.minbank.features.payments.pendingpayment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -26,7 +31,9 @@
 /*
  * Written from its callers (the Payments tab, the pending invoices screen): what a pending
  * invoice's row and buttons do. The row opens the invoice in the payment flow; its actions menu
- * pays (approves) or deletes it; its status button pays it; an invoice row swiped aside is deleted.
+ * pays (approves) or deletes it; its status button pays it; an invoice row swiped aside returns to
+ * its place and is deleted. Every deletion is confirmed first, and an invoice that is being deleted
+ * is neither approved nor deleted again.
  * After a first approval the e-invoice poster is shown when [posterCheck] says so. Each finished
  * action reloads the pending list (and calls the caller's callback).
  */
@@ -38,6 +45,14 @@
     private val posterCheck: EInvoicePosterCheck,
 ) {
 
+    /** Invoices whose deletion has been sent and has not failed. */
+    private val deletingInvoices = mutableListOf<InvoiceDto>()
+
+    private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+    }
+
     /** Opens the invoice in the payment flow. */
     fun openInvoiceDetails(itemView: View, invoice: InvoiceDto) {
         fragment.findNavController()
@@ -48,7 +63,7 @@
     fun showActionsMenu(view: View, invoice: InvoiceDto, onDone: () -> Unit = {}) {
         PopupMenu(context, view).apply {
             menu.add(R.string.invoice_button_approve).setOnMenuItemClickListener { approve(invoice, onDone); true }
-            menu.add(R.string.deleteButtonLabel).setOnMenuItemClickListener { delete(invoice, onDone); true }
+            menu.add(R.string.deleteButtonLabel).setOnMenuItemClickListener { confirmDelete(invoice, onDone); true }
             show()
         }
     }
@@ -62,11 +77,14 @@
         approve(pendingInvoice, invoiceReloadCallback)
     }
 
-    /** An invoice row swiped aside is deleted; other rows do not swipe. */
+    /** An invoice row swiped aside asks whether to delete the invoice; other rows do not swipe. */
     fun initSwipeHelper(recyclerView: RecyclerView) {
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                if (invoiceAt(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        lateinit var swipeHelper: ItemTouchHelper
+        swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val invoice = invoiceAt(viewHolder)
+                return if (invoice == null || isBeingDeleted(invoice)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -75,9 +93,26 @@
             ): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                invoiceAt(viewHolder)?.let { delete(it) {} }
+                // Re-attaching makes the helper forget the finished swipe, which puts the row back in place.
+                swipeHelper.attachToRecyclerView(null)
+                swipeHelper.attachToRecyclerView(recyclerView)
+                invoiceAt(viewHolder)?.let { confirmDelete(it) {} }
             }
-        }).attachToRecyclerView(recyclerView)
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                drawDeleteBackdrop(canvas, viewHolder.itemView, dX)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+        swipeHelper.attachToRecyclerView(recyclerView)
     }
 
     /** The pending invoice whose row this is: the row's model carries the invoice's id. */
@@ -91,6 +126,7 @@
     }
 
     private fun approve(invoice: InvoiceDto, onDone: () -> Unit) {
+        if (isBeingDeleted(invoice)) return
         val request = invoice.toInvoicePaymentRequest() ?: return openInvoiceDetails(fragment.requireView(), invoice)
         invoiceViewModel.approveInvoice(request, invoice.customerId, "payments_page")
             .observe(fragment.viewLifecycleOwner) { resource ->
@@ -109,12 +145,45 @@
             }
     }
 
+    /** The strip that a swiped row uncovers: red, with the delete label at the edge the row moves away from. */
+    private fun drawDeleteBackdrop(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        val label = context.getString(R.string.deleteButtonLabel)
+        val margin = swipeLabelPaint.textSize
+        val left = if (dX > 0) row.left.toFloat() else row.right + dX
+        val right = if (dX > 0) row.left + dX else row.right.toFloat()
+        val labelX = if (dX > 0) row.left + margin else row.right - margin - swipeLabelPaint.measureText(label)
+        val baseline = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(Color.rgb(0xB0, 0x00, 0x20))
+        canvas.drawText(label, labelX, baseline, swipeLabelPaint)
+        canvas.restore()
+    }
+
+    private fun isBeingDeleted(invoice: InvoiceDto): Boolean =
+        deletingInvoices.any { it.eInvoiceId == invoice.eInvoiceId }
+
+    /** Asks before deleting; a cancelled question leaves the invoice as it is. */
+    private fun confirmDelete(invoice: InvoiceDto, onDone: () -> Unit) {
+        if (isBeingDeleted(invoice)) return
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.deleteButtonLabel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.deleteButtonLabel) { _, _ -> if (fragment.view != null) delete(invoice, onDone) }
+            .show()
+    }
+
     private fun delete(invoice: InvoiceDto, onDone: () -> Unit) {
+        deletingInvoices.add(invoice)
         invoiceViewModel.deleteInvoice(invoice.eInvoiceId, invoice.customerId)
             .observe(fragment.viewLifecycleOwner) { resource ->
                 when ((resource as Resource<*>).status) {
                     Status.SUCCESS, Status.PARTIAL_SUCCESS -> finished(R.string.invoice_deleted_message, onDone)
-                    Status.ERROR -> Toast.makeText(context, R.string.payment_list_error_message, Toast.LENGTH_LONG).show()
+                    Status.ERROR -> {
+                        deletingInvoices.remove(invoice)
+                        Toast.makeText(context, R.string.payment_list_error_message, Toast.LENGTH_LONG).show()
+                    }
                     else -> {}
                 }
             }
